If the history list changes while the shopping sheet is open, confirming can act on a different title, because only the row number is remembered. The sheet should stay tied to its entry wherever that moves, and merely close if that entry was removed or altered.

The listener stores only the int position it is given, and onClick uses that number against adapter.items at the moment of the tap, starting with the key handed to setSelectedKey. Nothing ties the number to the entry the user picked. The list probably follows the database through child listeners, so rows can shift between opening the sheet and tapping the confirm row.

Take a list A, B, C with the sheet opened on B, position 1. If N arrives at the front, index 1 is now A, so the present lines record A's key. With B remembered, the lookup gives 2 and B's key is recorded. If B is deleted instead, index 1 holds C and C is picked today; the lookup gives -1 and the tap only closes the sheet. A sheet opened on C at position 2 would currently throw from items.get once B is gone, whereas the lookup finds C at 1.

I keep the entry in the constructor and resolve its index once, right after dismiss. The sheet listener constructs this class with itself, the dialog and a position, so the signature stays as it is. Naming the resolved local position lets the later reads stay untouched. Reading every value straight from the remembered entry is the alternative, but it would open a title that has since left the history. Holding the entry as Object is enough, since it is only passed to indexOf.

The match relies on equals. If the entries are maps, as their get calls suggest, a list rebuilt with the same contents still matches, and among equal duplicates the first one yields the same values. An entry replaced by one with different contents counts as gone, so the user has to reopen the sheet; I accept that over acting on something the sheet did not show. One shift in timing: a bad position now fails at construction rather than at the tap. Tests should cover an insertion before the entry, its removal, and an unchanged list.

@@ -3,7 +3,8 @@
  * records the item's key in HistorialActivity. It then moves the movies and users child listeners
  * onto references rebuilt for that item and copies the item's title, year and key into the
  * activity. Finally it opens LoadingDlgActivity with a fade and writes a preference value. Every
- * step reads the item at the same position in adapter.items.
+ * step reads the item at the position it has in adapter.items when the row is tapped. If the item
+ * is no longer in the list, only the sheet closes.
  */
 package app.carousel;
 
@@ -17,18 +18,27 @@
 class ShoppingItemClickListener implements View.OnClickListener {
     final ShoppingSheetListener adapterSheet;
     private final BottomSheetDialog dialog;
-    private final int position;
+    // The entry the sheet was opened for. Rows can move while the sheet is open, so the entry is
+    // kept rather than its position.
+    private final Object item;
 
     ShoppingItemClickListener(ShoppingSheetListener adapterSheet, BottomSheetDialog dialog, int position) {
         this.adapterSheet = adapterSheet;
         this.dialog = dialog;
-        this.position = position;
+        this.item = adapterSheet.adapter.items.get(position);
     }
 
     @Override
     public void onClick(View view) {
         // Dismissing first removes the sheet before the screen changes underneath it.
         dialog.dismiss();
+
+        // Equal entries give the same values at every step, so the first match is enough.
+        final int position = adapterSheet.adapter.items.indexOf(item);
+        if (position < 0) {
+            // The entry was removed or changed while the sheet was open, so nothing is opened.
+            return;
+        }
 
         HistorialActivity.setSelectedKey(adapterSheet.adapter.activity, adapterSheet.adapter.items.get(position).get(StringDecoder.decode("")).toString());
 
